Several tests in the remote key test class check only how often an event reaches the TV, never in what order. A release sent before its press still passes. The TV/radio button is documented as sending the radio key and then the TV key, yet a reversed sequence would also pass. Typed text could arrive out of order too. The tests should also pin down the order of the events.

Today count() filters sent() for events that equal TV1, a space and the given text, and returns how many there are. assertKey() builds on it and requires exactly one press and one release event for an alphabet and value. That catches a key sent twice or not at all, but order is invisible to a count. The TV would misread a sequence where the release comes first, and the helper would still accept it. The fixed-keys test has the same gap. Its comment says the TV/radio button "sends the radio key, then the TV key", but the two assertKey calls for 53 and 72 would pass in either order. The text test also only checks that H, i, O and k each appear once, so "iH" would pass as well.

The list that sent() returns is already treated as ordered elsewhere: the refused-key test reads events.get(0) and events.get(1). So I can rely on positions. I want a second helper next to count() that returns the position of the first event matching the same way, TV1 plus a space plus the text. It wraps List.indexOf and returns -1 when nothing matches. Keeping the match rule identical to count() means an event from another address or with extra text is never taken for the one asked about. I considered comparing whole sublists of sent(), but that would break as soon as an unrelated event falls in between, for example the portal key or the grid cells' other alphabet.

With the helper in place, assertKey() also requires the press position to be below the release position. Its Javadoc is updated because "so a key sent twice fails" no longer says everything. This sharpens every existing caller, including the grid test. There the two cells are clicked before a single settle(), but each key's own press and release should still be ordered. Since count() already demands exactly one of each, neither index can be -1 when the order check runs.

The fixed-keys test gets an explicit check that the release of l2700 value 53 comes before the press of l2700 value 72. A settle() separates the two clicks, so the first key should finish before the second starts. The l2700-hdr 53 from the play button cannot interfere, because the match is exact on the alphabet. In the text test, the existing loop over H, i, O, k also tracks the last position and requires each press to come after the previous one. That covers the order inside "Hi" and "Ok", and also the Enter text arriving before the button text.

As an example, suppose sent() holds TV1 press 21 at index 0 and release 21 at index 1. The counts are 1 and 1 under both the present and the new lines, and the new index check passes with 0 < 1. If the events were reversed, the present lines still pass, while the new check compares 1 < 0 and fails. For the text, presses of H, i, O, k at increasing indices pass. An order like i, H gives i an index below H's and fails. No existing check is loosened.

@@ -61,11 +61,23 @@
 	}
 
 	/**
-	 * Exactly one press and one release, so a key sent twice fails.
+	 * Position in sent() of the first event equal to TV1, a space and the text, matched as in
+	 * count(); -1 if no such event was sent.
+	 */
+	private int indexOf(String event) {
+		return sent().indexOf(TV1 + " " + event);
+	}
+
+	/**
+	 * Exactly one press and one release, with the press before the release, so a key sent twice
+	 * or released before it is pressed fails.
 	 */
 	private void assertKey(String alphabet, int value) {
-		assertEquals(1, count("InjectRCKey alphabet=" + alphabet + " mode=press value=" + value));
-		assertEquals(1, count("InjectRCKey alphabet=" + alphabet + " mode=release value=" + value));
+		String press = "InjectRCKey alphabet=" + alphabet + " mode=press value=" + value;
+		String release = "InjectRCKey alphabet=" + alphabet + " mode=release value=" + value;
+		assertEquals(1, count(press));
+		assertEquals(1, count(release));
+		assertTrue(indexOf(press) < indexOf(release));
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 		// The TV/radio button sends the radio key, then the TV key.
 		assertKey("l2700", 53);
 		assertKey("l2700", 72);
+		assertTrue(indexOf("InjectRCKey alphabet=l2700 mode=release value=53")
+				< indexOf("InjectRCKey alphabet=l2700 mode=press value=72"));
 	}
 
 	@Test
@@ -153,8 +167,13 @@
 		main.findViewById(R.id.enquirySendButton).performClick();
 		settle();
 		assertEquals("", field.getText().toString());
+		// The characters also arrive in the order typed, the Enter text before the button text.
+		int last = -1;
 		for (String c : new String[] { "H", "i", "O", "k" }) {
 			assertEquals(1, count("InjectKeyboardKey mode=press char=" + c));
+			int at = indexOf("InjectKeyboardKey mode=press char=" + c);
+			assertTrue(at > last);
+			last = at;
 		}
 	}
 
